The dialog always ignores taps outside it, and nothing tells the caller when the user backs out of it. The cancel hook is overridden but does nothing, so screens that open one of these dialogs cannot clean up or react when it is cancelled. Callers should be able to opt in to letting an outside tap cancel a particular dialog, and to register something that runs when the user cancels it. Dialogs that use neither option must behave exactly as they do now. The opt-in choice should survive the fragment being recreated.

Today onCreateView hard-codes getDialog().setCanceledOnTouchOutside(false), so no dialog built through newInstance can be dismissed by tapping the dim area around it. The onCancel override has an empty body. The dialog can still be cancelled with the back button, since nothing here turns that off, but the caller never learns it happened. The only callback is OnViewCycle, which fires once when the view is inflated. A screen that opens a dialog, for instance through the showDialog helpers in the fragment base class, has no way to run code when the user walks away from the choice.

I want two small, related additions. One is an opt-in flag that lets an outside tap cancel a dialog. The other is a per-dialog cancel callback that onCancel invokes. Both are about the same thing, which is letting the user leave a dialog and telling the caller about it, so they belong together.

I considered adding more newInstance overloads that take a boolean and a second listener, because that is how width and height were added. I don't like that here. The two existing factories already duplicate their bodies, and every new option would double them again. They also put the size and the view callback into static fields, where the latest factory call wins for all instances. Instead I'll add chainable instance setters that return this, so a caller writes newInstance(...) and then chains the setters. Neither factory signature changes, so the existing calls in the base fragment and the test keep compiling and behaving the same.

The outside-tap flag goes into the arguments bundle under a private key, next to layout_id and style. When the fragment is recreated, onCreateView reads the same bundle again and the choice is kept. The setter takes getArguments() and, only if that is null, creates and sets a fresh bundle. newInstance always sets one, so in practice it just adds a boolean to the existing bundle. onCreateView then calls getArguments().getBoolean with false as the default. That is safe because onCreate already dereferences getArguments() for style and layout_id, so a null bundle would have failed earlier anyway.

One edge case needs care. On Android, passing true to Dialog.setCanceledOnTouchOutside probably also makes the dialog cancelable again if it was not. A caller who used DialogFragment's setCancelable(false) and also turned on the outside-tap option could then have their no-cancel choice silently undone. So I'll combine the flag with isCancelable(): an outside tap cancels only when the caller opted in and the fragment is still cancelable. With the flag off this is false, the same as the hard-coded value today.

The cancel callback is a plain instance field, not static like on_listener. That way two dialogs opened one after the other each report their own cancellation, instead of the second overwriting the first. The trade-off is that a Java object cannot go into a Bundle, so after recreation the new instance has no callback until the caller sets it again. I'll say so in the field's comment rather than copy the static pattern, which has the wider sharing problem. onCancel becomes a null check followed by a call to the callback with this, so the receiver gets the LFragmentDialog itself, just as OnViewCycle does. I'm keeping the body free of any other behavior, so dialogs without a callback still do nothing on cancel, as they do now.

The callback type is a new nested interface beside OnViewCycle, with a single method that takes the dialog. I'm keeping it separate from OnViewCycle. Adding a method to that interface would break every lambda callers pass today, including the one in the library test, because it would stop being a functional interface. A second single-method interface can still be written as a lambda.

I also need to fix the comment above the setCanceledOnTouchOutside line. It currently says touches outside "no longer dismiss it", which is wrong once the caller can opt in. It should say outside touches dismiss only on opt-in, and keep the part about the keyboard starting hidden and the window resizing.

Two examples. A dialog opened with newInstance(layout, STYLE_NO_TITLE_HOLO_LIGHT_DIALOG, cb) and nothing else gets setCanceledOnTouchOutside(false), because the key is absent and the getBoolean default is false. An outside tap does nothing, and the back button cancels with no notification, exactly as today. The same call chained with setCancelOnTouchOutside(true) and a cancel listener gets setCanceledOnTouchOutside(true) while isCancelable() is true. An outside tap then cancels, onCancel runs, and the listener receives the dialog. If that caller has also called setCancelable(false), the flag evaluates to false and the outside tap stays ignored.

A test should check that a fresh instance's arguments do not contain the new key. It should also check that after the setter the bundle holds true, alongside the unchanged layout_id and style. Calling onCancel directly should invoke a registered listener exactly once with the same instance, and should do nothing when no listener is set. The existing library test, which creates a dialog through the three-argument factory with a lambda, should keep passing unchanged.

@@ -33,6 +33,15 @@
      * created afterwards.
      */
     private static OnViewCycle on_listener;
+    /**
+     * Per instance, unlike on_listener, so each dialog reports its own cancellation. It is not
+     * kept in the arguments bundle and is therefore gone if the fragment is recreated.
+     */
+    private OnDialogCancel on_cancel;
+    /**
+     * Arguments key for whether a touch outside the dialog cancels it; absent means it does not.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Style codes accepted by newInstance; onCreate maps each one to a DialogFragment style
@@ -74,6 +83,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Lets a touch outside the dialog cancel it, which is off by default. The choice is kept in
+     * the arguments bundle, so it survives recreation, and should be made before the dialog is
+     * shown because onCreateView reads it. Has no effect while the fragment is not cancelable.
+     */
+    public LFragmentDialog setCancelOnTouchOutside(boolean cancel){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the user cancels this dialog; pass null to remove it. Returns
+     * this dialog so it can be chained after newInstance.
+     */
+    public LFragmentDialog setOnDialogCancel(OnDialogCancel listener){
+        on_cancel = listener;
+        return this;
+    }
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; a code outside 1-7, such as 0, falls to the
@@ -151,9 +184,11 @@
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Touches outside the dialog no longer dismiss it, the keyboard starts hidden, and the
-        // window resizes when the keyboard appears.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when the caller opted in and the fragment is
+        // cancelable, the keyboard starts hidden, and the window resizes when the keyboard appears.
+        boolean cancel_outside = isCancelable()
+                && getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancel_outside);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With a non-null container the layout is attached to it and the container is returned;
@@ -171,6 +206,8 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back press or, when enabled, a touch outside; a plain dismiss() does not come here.
+        if(on_cancel!=null) on_cancel.onCancel(this);
     }
 
     /**
@@ -187,4 +224,12 @@
     public interface OnViewCycle {
         void onViewCreated(LFragmentDialog dialog, View v);
     }
+
+    /**
+     * Implemented by callers that need to know when the user cancels the dialog, either with the
+     * back button or, if enabled, by touching outside it.
+     */
+    public interface OnDialogCancel {
+        void onCancel(LFragmentDialog dialog);
+    }
 }
